The list screen's two download callbacks each repeat the same steps: ignore the result once the screen is going away, close the loading dialog, then set the empty-state text and its visibility. If one copy changes and the other doesn't, success and failure drift apart. Each step should be written once, and what the user sees must stay exactly as it is today.

Inside loadLinks, OnSuccess and OnFailed each start with the same two-part opening. They return early when isFinishing() or isDestroyed() is true. Otherwise they call dismissLoading() and go on. Only the first copy carries the comment explaining why the early return exists. Both callbacks also end by changing tvEmpty with two separate calls, setText then setVisibility. OnSuccess passes DEFAULT_EMPTY_TEXT and a visibility that depends on whether items is empty. OnFailed, when adapter.isEmpty(), passes the error message and VISIBLE. Nothing ties the two copies together, so a later change to the stale-result rule or to how the empty state is shown could reach only one callback.

I will pull each shared step into a small private method next to showLoading and dismissLoading, where the other dialog handling already lives. The first method, endLoad, returns false when the activity is finishing or destroyed. Otherwise it dismisses the dialog and returns true, so each callback opens with a single early return. The explanatory comment moves onto this method, so it covers both callbacks. The second method, updateEmptyState, takes a text and a visible flag and always sets both. That keeps the success path's habit of re-applying DEFAULT_EMPTY_TEXT even when the list has rows, which the constant's own comment relies on. I considered a one-argument form that hides the view when given null. That would stop resetting the hidden text after a non-empty load and would make that comment false, so I keep the explicit flag.

I also considered folding the isFinishing/isDestroyed check into dismissLoading itself. I am not doing that because onDestroy calls dismissLoading precisely when the activity is being destroyed, and there the dialog must still be closed. The early return and the dismissal stay paired only for the callbacks.

Behaviour must not move at all. The toasts keep their texts and durations and still follow the dismissal. The manual flag still controls only the "List refreshed" toast. adapter.submit(items) still runs before the empty state is updated. On failure, rows already on screen are still kept, because the adapter.isEmpty() check stays in OnFailed. Only the two tvEmpty calls inside it are replaced. A test should pin down three things: a load that completes after finish() leaves the views untouched, an empty success shows the default message, and a failure on a non-empty list leaves tvEmpty as it was.

Two examples. First, a successful download returning no profiles. Today tvEmpty is set to DEFAULT_EMPTY_TEXT and made VISIBLE, and the same happens through updateEmptyState(DEFAULT_EMPTY_TEXT, true). Second, a failure with the message "Network error" while the adapter is empty. Today the long toast shows "Network error", then tvEmpty gets that text and becomes VISIBLE. Afterwards the same toast appears and updateEmptyState("Network error", true) produces the identical screen. If the adapter holds rows, neither version touches tvEmpty.

@@ -148,12 +148,9 @@
         api.DownloadProfiles(mktPerson, new BusinessLinkWebAPI.OnDownloadProfilesResponse() {
             @Override
             public void OnSuccess(List<SaveCustomerProfileResponse> profiles) {
-                // The response can arrive after the user has left the screen. Views are not
-                // touched then, and the dialog is dismissed by onDestroy instead.
-                if (isFinishing() || isDestroyed()) {
+                if (!endLoad()) {
                     return;
                 }
-                dismissLoading();
 
                 List<BusinessLinkItem> items = new ArrayList<>();
                 for (SaveCustomerProfileResponse p : profiles) {
@@ -163,8 +160,7 @@
                 // so the empty message is shown.
                 adapter.submit(items);
 
-                tvEmpty.setText(DEFAULT_EMPTY_TEXT);
-                tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyState(DEFAULT_EMPTY_TEXT, items.isEmpty());
 
                 if (manual) {
                     Toast.makeText(ActivityBussinesslinkList.this, "List refreshed", Toast.LENGTH_SHORT).show();
@@ -172,23 +168,43 @@
             }
             @Override
             public void OnFailed(String errorMessage) {
-                if (isFinishing() || isDestroyed()) {
+                if (!endLoad()) {
                     return;
                 }
-                dismissLoading();
                 Toast.makeText(ActivityBussinesslinkList.this, errorMessage, Toast.LENGTH_LONG).show();
 
 
                 // After a failed refresh, rows already on screen are kept. Only an empty list
                 // shows the error text in place of the empty message.
                 if (adapter.isEmpty()) {
-                    tvEmpty.setText(errorMessage);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    updateEmptyState(errorMessage, true);
                 }
             }
         });
     }
 
+
+    /**
+     * Closes out a load when its response arrives. The response can arrive after the user has
+     * left the screen; then false is returned, views must not be touched, and the dialog is
+     * dismissed by onDestroy instead.
+     */
+    private boolean endLoad() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Sets the empty-state text and its visibility together, so the text is applied even while
+     * the view stays hidden.
+     */
+    private void updateEmptyState(String text, boolean visible) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     private void showLoading() {
         dismissLoading();
